The shared quote feed can go back in time. Pushed quotes and polled snapshots are merged into one cached state in arrival order, so a push that carries an already overtaken quote, or a snapshot that lands after a newer push, replaces the newer price and its refresh time. The last attempt time can also move backwards. Subscribers should always see the latest quote known for each code, whichever source delivered it. A push with nothing current for the planned codes should not clear an error or the refreshing flag, while a successful poll still should.

The feed has two writers for one cached state. One coroutine merges what arrives on quoteService.quotes, the other merges the results of polling quoteService.getSnapshot. Both build a map named incoming and then evaluate current.quotes + incoming, and the plus operator on maps lets the right-hand side win for every key. Neither writer looks at the timestamp already stored in refreshedAtByCode, so the quote that arrives last wins, even if it is older than the one it replaces.

That matters because arrival order and quote age are not the same thing here. A snapshot request takes time, and a push can land while the request is in flight; the snapshot then overwrites the fresher pushed quote when it completes. The opposite direction is probably more common. The push side looks quotes up in a map by code, and such a map most likely still holds entries from earlier pushes. If so, a push caused by one code brings along old quotes for the other planned codes, and those overwrite what a poll has fetched since.

Take a state where a poll has stored 600000 with timestamp 5000 and lastAttemptAtMillis is 5200. A push then delivers 600000 with timestamp 3000 and 000001 with timestamp 6000. Under the present lines both quotes go into the state: 600000 falls back to its quote from 3000, its entry in refreshedAtByCode drops from 5000 to 3000, and lastAttemptAtMillis becomes 6000. With the new lines only 000001 counts as fresh. 600000 keeps its quote and its 5000, while lastAttemptAtMillis still becomes 6000.

The second example goes the other way. A push has stored 600000 with timestamp 8000, which also put lastAttemptAtMillis at 8000, and a slow poll then completes at 7900 with 600000 at timestamp 7000. Today the state ends up with the quote from 7000 and with lastAttemptAtMillis at 7900, so both values move backwards. Afterwards the quote from 8000 stays and lastAttemptAtMillis stays at 8000, but isRefreshing becomes false and errorMessage becomes null, because the poll did succeed.

The rule I want is a comparison per code: an incoming quote is accepted if the code has no refresh time yet, or if its timestamp is at least the stored one. I choose at least rather than strictly later on purpose. Outside trading hours a source may well return the same timestamp round after round, and today the later arrival replaces the earlier one in that case. Accepting equal timestamps keeps that behaviour and rejects only quotes that are really older.

The comparison has to happen inside mutableState.update, against the current value that the lambda receives. Two coroutines write to this state, so filtering against mutableState.value before the update would leave a gap in which the other writer could store something newer. The update function reruns its lambda when another write gets in between, and the filter is then evaluated again on the newer state. This is safe because the filter and the merge only compute a new value.

One alternative is to give one source precedence, for example to ignore pushes while a poll runs. That would throw away good quotes and still not handle a push with old entries arriving between two polls. Another is to funnel both sources through a single collector, but serialising the writes does not help, since the older quote would still win by arriving last. The timestamp is already on every quote and already kept per code, so comparing it is the smallest change that addresses the cause.

The two sources must differ in one case, namely when nothing passes the filter. For a push, I return current unchanged, so a push that holds only overtaken quotes no longer clears errorMessage or isRefreshing. The existing early return treats a push without any planned code in the same way, and an overtaken quote tells subscribers just as little. For a poll, the round itself is the news: a successful, non-empty result ends the refresh and clears the error even if every quote in it has been overtaken.

A snapshot can also contain the same code twice. Today associateBy keeps the last one, so a list with 600000 at 9000 followed by 600000 at 8500 yields the quote from 8500. If I only filtered against the state, that older duplicate would still hide the newer one before the comparison ran. Sorting by timestamp before associateBy makes the quote from 9000 win, and because the sort is stable, two entries with equal timestamps still resolve to the later one in the list.

The failure branch does not touch quotes, but it assigns result.completedAtMillis directly, so a failed poll that completes at 7900 can also pull lastAttemptAtMillis back from 8000. The push side already protects that field with max, and I apply the same rule to both poll outcomes. The cost is that a quote timestamp ahead of the device clock holds the attempt time until the clock catches up. I accept that, because the push side already lets a quote timestamp advance this field, and a value that jumps back and forth is worse for a reader.

Both success paths then build the same new state from the accepted quotes and an attempt time, so the selection and the merge each belong in one private function rather than in two copies that could drift apart. MainActivity collects observe and calls refreshNow, and neither call has to change. What I still have to check is that pushes and snapshots fill timestamp from comparable clocks. If one source leaves it at 0, its quotes would be rejected as soon as the other source has stored a real time.

A test should use a fake quoteService with a controllable push flow and a controllable snapshot. It should pin down both example sequences, a push with only older quotes that leaves an existing error in place, and an all-older snapshot that clears the error and the refreshing flag. It should also cover equal timestamps, where the later arrival wins, a snapshot with a repeated code in both orders, and a failed poll that completes before the stored attempt time.

@@ -4,8 +4,9 @@
  * registers a demand in subscriptions; one coroutine turns the union of demands into a plan and,
  * whenever the plan changes, replaces the running poll of quoteService.getSnapshot, merging
  * results into mutableState. A second coroutine merges quotes pushed on quoteService.quotes,
- * limited to the planned codes. Subscribers read that shared state, and refreshNow feeds
- * refreshRequests to the running poll.
+ * limited to the planned codes. Both merges compare timestamps per code, so an older quote never
+ * replaces a newer one, whichever source delivers it. Subscribers read that shared state, and
+ * refreshNow feeds refreshRequests to the running poll.
  */
 package com.evtanix.restore.services.quote
 
@@ -44,6 +45,10 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Written by both collectors in init. The refresh time of a code and lastAttemptAtMillis only
+     * move forward, so each comparison with the stored value belongs inside update.
+     */
     private val mutableState = MutableStateFlow(QuoteFeedState())
     private val state = mutableState.asStateFlow()
 
@@ -61,16 +66,15 @@
                 if (incoming.isEmpty()) {
                     return@collect
                 }
-                val refreshedAt = incoming.mapValues { (_, quote) -> quote.timestamp }
                 mutableState.update { current ->
-                    current.copy(
-                        quotes = current.quotes + incoming,
-                        refreshedAtByCode = current.refreshedAtByCode + refreshedAt,
-                        lastAttemptAtMillis = max(current.lastAttemptAtMillis, refreshedAt.values.maxOrNull() ?: 0L),
-                        isRefreshing = false,
-                        errorMessage = null,
-                        mode = quoteService.currentMode,
-                    )
+                    // A push with only overtaken quotes says nothing new, so it leaves the error
+                    // and the refreshing flag alone as well.
+                    val fresh = current.selectFresh(incoming)
+                    if (fresh.isEmpty()) {
+                        current
+                    } else {
+                        current.withQuotes(fresh, fresh.values.maxOf { it.timestamp })
+                    }
                 }
             }
         }
@@ -103,19 +107,15 @@
                     val quotes = result.value.orEmpty()
                     // 部分成功也要保留上一轮成功值；空结果不能覆盖已有报价。
                     if (result.isSuccess && quotes.isNotEmpty()) {
-                        // If a snapshot repeats a code, associateBy keeps the last quote for it.
-                        val incoming = quotes.associateBy(StockQuote::code)
+                        // If a snapshot repeats a code, associateBy keeps the last quote for it,
+                        // which after sorting is the one with the latest timestamp.
+                        val incoming = quotes
+                            .sortedBy(StockQuote::timestamp)
+                            .associateBy(StockQuote::code)
                         mutableState.update { current ->
-                            current.copy(
-                                quotes = current.quotes + incoming,
-                                refreshedAtByCode = current.refreshedAtByCode + incoming.mapValues { (_, quote) ->
-                                    quote.timestamp
-                                },
-                                lastAttemptAtMillis = result.completedAtMillis,
-                                isRefreshing = false,
-                                errorMessage = null,
-                                mode = quoteService.currentMode,
-                            )
+                            // Even if every quote has been overtaken, the round succeeded, so the
+                            // error and the refreshing flag are cleared.
+                            current.withQuotes(current.selectFresh(incoming), result.completedAtMillis)
                         }
                     } else {
                         // Quotes and their timestamps stay untouched; only the attempt time and a
@@ -123,7 +123,7 @@
                         // 120 characters and replaced by fallback text when blank or missing.
                         mutableState.update { current ->
                             current.copy(
-                                lastAttemptAtMillis = result.completedAtMillis,
+                                lastAttemptAtMillis = max(current.lastAttemptAtMillis, result.completedAtMillis),
                                 isRefreshing = false,
                                 errorMessage = result.error?.message
                                     ?.replace("[\\r\\n\\t]+".toRegex(), " ")
@@ -182,6 +182,31 @@
         refreshRequests.tryEmit(Unit)
     }
 
+    /**
+     * Keeps the incoming quotes that are not older than the stored quote for the same code. On
+     * equal timestamps the incoming quote is kept.
+     */
+    private fun QuoteFeedState.selectFresh(incoming: Map<String, StockQuote>): Map<String, StockQuote> =
+        incoming.filter { (code, quote) ->
+            val knownAtMillis = refreshedAtByCode[code]
+            knownAtMillis == null || quote.timestamp >= knownAtMillis
+        }
+
+    /**
+     * Merges quotes already passed through selectFresh and marks the refresh as successful.
+     */
+    private fun QuoteFeedState.withQuotes(
+        fresh: Map<String, StockQuote>,
+        attemptAtMillis: Long,
+    ): QuoteFeedState = copy(
+        quotes = quotes + fresh,
+        refreshedAtByCode = refreshedAtByCode + fresh.mapValues { (_, quote) -> quote.timestamp },
+        lastAttemptAtMillis = max(lastAttemptAtMillis, attemptAtMillis),
+        isRefreshing = false,
+        errorMessage = null,
+        mode = quoteService.currentMode,
+    )
+
     private companion object {
         /**
          * Regex.matches requires the whole trimmed code to be six digits.
